When a model's recorded download start is later than its first use or the current clock reading, the latency or duration we record becomes a huge meaningless number and nothing says so. Log an error naming the model and the times involved, leaving the recorded values unchanged.

Both timings are computed as a subtraction masked with Long.MAX_VALUE. The mask clears the sign bit, so a negative difference never shows up as negative; it turns into an enormous positive number of milliseconds. The comment above the first-use line already admits this, yet at runtime the event goes out with that number and the log is silent. The start time is probably saved from the elapsed-time clock, which restarts at boot, so a start saved before a reboot can easily be larger than a later reading.

With a begin time of 2000 and a first use at 5000, the latency is 3000 today and stays 3000, with no message. With a begin time of 5000 and a first use at 2000, the difference is -3000 and the masked value is 9223372036854772808. That value is still stored, but an error now gives the model name, both times and the fact that the latency is not meaningful. The download duration behaves the same way when the clock reads 2000 against a start of 5000.

I compare the two times directly instead of testing the masked result against some threshold, because the comparison is exact and needs no invented limit. For the download duration I read the clock once into a local, so the value that is checked and logged is the one used in the subtraction; a second reading could disagree with it. I considered leaving the field unset or clamping it to zero, but that alters what gets published, which is a separate decision from making the condition visible. The message reports the times without claiming a cause, since a reboot is only my likeliest explanation.

Equal times give zero, which is legitimate, so the comparison is strict and stays quiet there. A test should pin down three orderings for each timing: start before, equal to and after the other time. Only the last should log, and the stored number should match the masked subtraction in all three. Each message should say which timing it concerns, since both can fire in one run.

@@ -246,6 +246,13 @@
                         // difference becomes a large positive value; a begin time of 2000 and
                         // first use at 5000 give 3000.
                         modelRecord.operation = (modelFirstUseTimeMs - modelDownloadBeginTimeMs) & Long.MAX_VALUE;
+                        // The masked value hides a begin time later than the first use, so that
+                        // case is logged with both times.
+                        if (modelFirstUseTimeMs < modelDownloadBeginTimeMs) {
+                            logger.e("RemoteModelUtils", "First use of model " + remoteModel.getModelNameForBackend()
+                                    + " at " + modelFirstUseTimeMs + " ms precedes its download beginning time "
+                                    + modelDownloadBeginTimeMs + " ms; the recorded latency is not meaningful.");
+                        }
                     }
                 }
                 if (downloadOptions.downloadTracked) {
@@ -255,7 +262,15 @@
                     } else {
                         // Download duration is the current elapsed time minus the recorded begin
                         // time, masked the same way.
-                        modelRecord.downloadMs = (SystemClock.elapsedRealtime() - modelDownloadBeginTimeMs2) & Long.MAX_VALUE;
+                        long nowMs = SystemClock.elapsedRealtime();
+                        modelRecord.downloadMs = (nowMs - modelDownloadBeginTimeMs2) & Long.MAX_VALUE;
+                        // A begin time later than the current reading is logged for the same
+                        // reason.
+                        if (nowMs < modelDownloadBeginTimeMs2) {
+                            logger.e("RemoteModelUtils", "Download of model " + remoteModel.getModelNameForBackend()
+                                    + " finished at " + nowMs + " ms, before its beginning time "
+                                    + modelDownloadBeginTimeMs2 + " ms; the recorded duration is not meaningful.");
+                        }
                     }
                 }
                 // The record is wrapped and attached to the task's holder before the task is
